When a user changes a lumped species' composition, bad fractions are never pointed out. A blank fraction makes the save fail with a null pointer exception, a negative one silently disappears, and setting everything to zero stores an empty composition. Validation should refuse a changed composition with a fraction that is blank, not a finite number or negative, or with no species above zero. When reporting is on, it should explain the problem, name the species where one is at fault and bring its row into view. Silent previews should refuse the same input quietly. Untouched compositions must save as before.

The composition of a lumped species lives in a table with the component species in column 0 and the fraction in column 1. When the panel saves, it walks the rows, unboxes column 1 straight into a primitive double and puts every row above 0.0 into the map that becomes the new composition. That loop is the only place where the fractions are judged at all, and it judges them by dropping whatever it does not like.

The cause is that the lumped panel has no rule of its own about what counts as a usable composition. The editor's validateData runs the inherited checks and then goes on to the AIR question; nothing between the two looks at the table. The inherited checks may reach into child components, but they can hardly know that a fraction must not be negative or that at least one row has to be positive.

Two inputs show the effect. Take a table with species A at 0.3 and species B with its fraction cell cleared. Today the loop stores A, reaches B, casts null to Double and unboxes it, which throws a NullPointerException in the middle of the save. With the new check, validation stops at B's row, returns false and, when reporting is on, shows a message that ends in B's name.

Now take A at 0.7 and B at -0.3. Today the comparison with 0.0 is false for B, so the saved composition holds only A at 0.7, and the user gets no hint that the minus sign cost them a component. With the new check the same table is refused because B is negative. If every row is 0.0, the map ends up empty and is stored as it is; that case now gets a message saying that at least one species needs a fraction greater than 0.

I put the rule in a method on the lumped panel, because the table and the meaning of its columns belong there, and I call it from the editor's validateData right after the inherited checks. Overriding validateData on the panel would be the other obvious route. However, that only helps if the inherited validation visits the panel inside the tab pane, and if I then also called it explicitly, the user could face the same dialog twice. A separately named method called from one place avoids both questions.

The check applies only while the lumped panel sits in the tab pane and carries its modified flag. The modified condition mirrors saveData, which returns early for an unmodified panel, so validation judges only what is about to be written. A record that already holds an empty composition can therefore still have its description changed without being blocked. The tab condition keeps the check away from species that have no lumped tab, and it also makes it safe to select that tab when a message is shown, since JTabbedPane throws for a component it does not contain.

The warn and report arguments deserve separate treatment. The AIR question depends on warn because the user may overrule it. A broken composition is not a matter of opinion, so the new check runs whatever warn says, and report decides only whether a dialog appears. The comment beside the AIR prompt says that preview passes false for warn, and its silent validation has to refuse these tables too. The visible consequence is that preview now returns null for a negative or all-zero composition it used to write. It already answers failed validation that way, so its callers probably cope, but I would check that once.

A message alone is weak help when the table is long or another tab is in front. Before the dialog opens, the lumped tab is brought forward and the fraction cell of the offending row is selected, which also scrolls it into view. The all-zero case has no single guilty row, so there only the tab is selected. The dialog wraps its text in a label through the same HTML encoding helper the AIR warning relies on, and the fixed texts go through Intl.intl like the other strings.

The numeric edges need care. NaN compares false against 0.0 in both directions, so a plain test for negative values would let it through and the save would drop it silently. I group it with blank and infinite values under the request to enter a number. Zero stays legal, because entering 0.0 is how a component is taken out. I deliberately do not demand that fractions add up to one: the present code accepts any positive values, and whether they get normalised later is something I would have to confirm before refusing them.

A table with no eligible species still has a row limit of 1, so one row exists that names no species. The check passes over it and ends in the message about needing a species above 0, which is accurate. In saveData the same row could today put a null key into the composition if someone typed 0.5 next to it, so the save now requires both a species and a fraction before it stores a row.

That guard in saveData is a second line of defence, not the rule itself. If something saves without validating first, a blank cell counts like a zero instead of throwing halfway through. The remaining comparison with 0.0, the row order and the choice between code 2 and code 3 stay as they are, so a valid table yields the same composition as before.

A test should pin down refusal for blank, NaN, infinite, negative and all-zero tables, each with reporting off so that no dialog opens, and acceptance for a table mixing 0.0 with positive fractions. It should also show that an untouched empty composition still validates. The file's opening comment and the description of validateData both sum up what gets checked, so they have to mention the composition as well.

@@ -2,10 +2,10 @@
  * Builds the panel that edits one species record: fixed fields for ID, description and initial
  * mass fraction sit above a tabbed pane whose tabs are rebuilt for each record. init loads a
  * record, resets the inner panels and adds only the tabs that match the record's type code, then
- * clears the modified flag. validateData checks the fields and may ask about a nonzero AIR
- * fraction; preview and commit both write back through save. save hands each inner panel's
- * saveData the record or its primitive parameters, choosing by type code and by each panel's
- * modified flag.
+ * clears the modified flag. validateData checks the fields and an edited composition, and may ask
+ * about a nonzero AIR fraction; preview and commit both write back through save. save hands each
+ * inner panel's saveData the record or its primitive parameters, choosing by type code and by each
+ * panel's modified flag.
  */
 package eltabex.gui;
 
@@ -153,12 +153,19 @@
     }
 
     /**
-     * Returns false as soon as the inherited field checks fail, so the AIR prompt only appears for
-     * otherwise valid input.
+     * Returns false as soon as the inherited field checks or the check of an edited composition
+     * fail, so the AIR prompt only appears for otherwise valid input.
      */
     public boolean validateData(boolean warn, boolean report) {
         
         if (!super.validateData(warn, report)) {
+            return false;
+        }
+        
+        // Only a composition that save would write is checked: the lumped tab must be present and
+        // modified. The result does not depend on warn, so preview refuses a bad composition too.
+        if (d_tabs.indexOfComponent(d_lumpedPanel) >= 0 && d_lumpedPanel.isModified()
+                && !d_lumpedPanel.validateComposition(report)) {
             return false;
         }
         
@@ -535,16 +542,69 @@
             Map<ExSpec, Double> composition = new LinkedHashMap<ExSpec, Double>();
             int rowCount = d_table.getRowCount();
             for (int i = 0; i < rowCount; i++) {
-                double fraction = (Double) d_table.getValueAt(i, 1);
-                // Zero or negative fractions are dropped, so setting a component to 0.0 removes it
-                // from the composition instead of storing a zero entry.
-                if (fraction > 0.0) {
-                    composition.put((ExSpec) d_table.getValueAt(i, 0), fraction);
+                ExSpec spec = (ExSpec) d_table.getValueAt(i, 0);
+                Double fraction = (Double) d_table.getValueAt(i, 1);
+                // Setting a component to 0.0 removes it from the composition instead of storing a
+                // zero entry. validateComposition refuses blank and negative fractions; any that
+                // still get here are dropped the same way, as is a row without a species.
+                if (spec != null && fraction != null && fraction > 0.0) {
+                    composition.put(spec, fraction);
                 }
             }
             // The mass button maps to code 2 and volume to code 3, the same codes init reads back
             // from the record's type.
             obj.setComposition(d_rbMass.isSelected() ? 2 : 3, composition);
+        }
+
+        /**
+         * Checks that every listed species has a finite fraction of at least 0.0 and that one of
+         * them is above 0.0. Stops at the first problem and shows it only when report is true.
+         */
+        public boolean validateComposition(boolean report) {
+            boolean hasComponent = false;
+            int rowCount = d_table.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                ExSpec spec = (ExSpec) d_table.getValueAt(i, 0);
+                if (spec == null) {
+                    continue;
+                }
+                Double fraction = (Double) d_table.getValueAt(i, 1);
+                if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+                    return rejectComposition(report, i,
+                            Intl.intl("Enter a number for the fraction of this species, or 0 to leave it out:")
+                                    + " " + spec.getName());
+                }
+                if (fraction < 0.0) {
+                    return rejectComposition(report, i,
+                            Intl.intl("The fraction of this species must not be negative:")
+                                    + " " + spec.getName());
+                }
+                if (fraction > 0.0) {
+                    hasComponent = true;
+                }
+            }
+            if (!hasComponent) {
+                return rejectComposition(report, -1,
+                        Intl.intl("The composition needs at least one species with a fraction greater than 0."));
+            }
+            return true;
+        }
+
+        /**
+         * Always returns false. When report is true, it first brings the lumped tab to the front,
+         * selects the fraction in the given row (none if negative) and shows the message.
+         */
+        private boolean rejectComposition(boolean report, int row, String message) {
+            if (report) {
+                d_tabs.setSelectedComponent(this);
+                if (row >= 0) {
+                    d_table.changeSelection(row, 1, false, false);
+                }
+                JOptionPane.showMessageDialog(ExSpecEditor.this,
+                        new guiLabel(PyroGuiUtil.encodeToHtmlLabel(message)),
+                        Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
         }
 
         public void init(ExSpec obj) {
@@ -579,7 +639,8 @@
                 }
             }
             // The row limit matches the number of filled rows; with no eligible species it is
-            // still 1, so the table never has zero rows.
+            // still 1, so the table never has zero rows. That lone row names no species, and
+            // validateComposition and saveData pass over it.
             if (row > 0) {
                 d_table.setRowLimit(row);
             } else {
